Extra arguments of a template URL may be given as arrays or collections, but they do not reach the URL in usable form. An array ends up as its Java type and hash code, and a list as its bracketed printout, so the rendered template cannot read the values back.

Such an argument should be carried as its items in order, joined by commas. Null items are skipped, and the argument is left off when no item remains. Commas inside items are not escaped. Plain single values, empty strings included, must appear exactly as they do now.

The loop over args takes every entry whose value is not null and hands String.valueOf of it to url.setValString. That is right for a string or a number, but args is a raw Map, so nothing stops a caller from putting several values under one name. The header comment only says that the URL carries the extra arguments; it promises nothing about their type and gives no warning either.

For an array, the static type at that call is Object, so String.valueOf falls back on the default toString. With color mapped to a String array of red and blue, the argument becomes something like [Ljava.lang.String;@ followed by a hash. The values are lost, and the hash can differ from one array object to the next, so the same page rendered twice can produce two different URLs. With color mapped to an ordinary list of the same two strings, the text is [red, blue], with brackets and a space that the receiving template would have to strip. With the new argText, both give red,blue.

I want one text per name, because setValString takes one name and one value. Calling it once per item would probably just leave the last item standing, since a value list of this kind normally replaces on a second set; that still has to be checked, but joining does not depend on the answer. The comma is a simple choice. The ampersand is unsuitable, as the header comment says it already separates the pairs of the packed arguments. I expect GetDynamicPageURL to encode the text as it does any other value, so I add no encoding here.

Arrays and collections can share one path. A collection is turned into an array with toArray, and then java.lang.reflect.Array reads the length and the items. This also covers primitive arrays: an int array of 3 and 7 gives 3,7, whereas a cast to Object[] would fail on it. Items keep the order of the array or of the collection's iteration, so a caller who wants a stable URL should not pass a hash set. Nested arrays are not unfolded; an inner array still prints as it does today, and I see no need to go further.

Null items and empty strings need separate treatment. Today an entry with a null value is skipped, so a null item is skipped too, and when no item is left argText returns null and the loop sets nothing. An empty array then behaves like a null value, and a packed argument of the same name, set just before, keeps its value. An empty string is a real value: the loop passes it on today, and it still does. As an item it also stays, so a, an empty string and b give a,,b. That is why I do not route the loop through put, which drops empty values.

A separator without escaping has a cost: the items x,y and z come out as x,y,z, which reads as three. Escaping would oblige every template to undo it, and it would make a one-item array differ from the bare value. As it stands, an array holding only red gives red, exactly what the plain string gives. The header comment states the joining rule, so that template authors know what to split on.

Callers that pass single values get the same text as before, since argText ends in the same String.valueOf for anything that is neither an array nor a collection. LinkFactoryImpl calls getPageURL directly, and the signature stays as it is, so it needs no change. The one visible difference is for a caller that passes a list and parses the bracketed form on the other side; that is improbable, and it is the very behaviour the task wants replaced.

A test should pin the text set for a String array, a list and an int array, and check that a one-item array matches the bare value. It should also cover an array with a null in the middle, an empty array alongside a packed argument of the same name, and a plain empty string, which must still be set. A plain string that contains a comma should come through untouched.

@@ -5,9 +5,15 @@
  * asset (c, cid), the calling template (tid, ttype), the packed arguments (name=value pairs joined
  * by '&') and the extra arguments, and the control arguments URLService understands. The page
  * records its dependency on the asset (deptype EXACT, EXISTS, GREATER or NONE).
+ *
+ * An extra argument whose value is an array or a collection is carried as its items joined by
+ * ',' in their order. Null items are skipped, and commas inside the items are not escaped; an
+ * argument without any item is left off.
  */
 package com.zalralix.xcelerate.jsp.render;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,8 +59,9 @@
         if (args != null) {
             for (Object o : args.entrySet()) {
                 Map.Entry e = (Map.Entry) o;
-                if (e.getValue() != null)
-                    url.setValString(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+                String text = argText(e.getValue());
+                if (text != null)
+                    url.setValString(String.valueOf(e.getKey()), text);
             }
         }
         url.setValString("pagename", pagename.toString());
@@ -87,6 +94,32 @@
         return URLService.GetDynamicPageURL(ics, url);
     }
 
+    /**
+     * The text that carries the value of an extra argument: the items of an array or a collection
+     * joined by ',', without the null ones, and any other value as it prints. Null when there is
+     * nothing to carry.
+     */
+    private static String argText(Object value) {
+        if (value == null)
+            return null;
+        Object items = value instanceof Collection ? ((Collection) value).toArray() : value;
+        if (!items.getClass().isArray())
+            return String.valueOf(value);
+        StringBuilder text = null;
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(items, i);
+            if (item == null)
+                continue;
+            if (text == null)
+                text = new StringBuilder();
+            else
+                text.append(',');
+            text.append(item);
+        }
+        return text == null ? null : text.toString();
+    }
+
     private static void put(FTValList list, String name, String value) {
         if (value != null && value.length() > 0)
             list.setValString(name, value);
